Dragging the seek bar on the tutorial video screen is unreliable. The video seeks on every small movement and starts playing again under the finger, the time label does not follow the thumb, and a video the user had paused starts playing after a drag. Leaving the screen during a seek can also restart playback.

Dragging should only preview the target time, then jump once on release and continue playing or stay paused as before. Key steps should respect that choice too. From loading onwards, the play controls should show and act on the user's choice, without flickering during a drag.

The trouble starts in the seek bar listener. onStartTrackingTouch pauses the engine so that the position stays put while the user picks one, but onProgressChanged then calls seekTo for every user-made change, and each completion calls play. The pause at the start of the drag is therefore undone by the first seek that finishes, often while the finger is still down.

Take a video with a duration of 120000. Dragging from 40 to 50 in single steps asks for seeks to 49200, 50400 and so on up to 60000, ten requests in all, and every completion starts playback. While it plays, onCurrentPlaybackTimeUpdate writes both the label and the seek bar progress, so the thumb can be pulled back towards the engine's position. The label never shows where the finger is, because the drag does not touch tvTime at all.

There is a second problem under the first: nothing records whether the video is meant to be playing. The two toggles infer it from whether ivPlay is visible, and ivPlay is set from state reports. The pause made for a drag is reported like any other, so the overlay appears mid-drag. Nor can a drag tell a video that was playing from one the user had paused, and the completion simply plays in both cases.

I could remember the state at touch down and restore it on release. That breaks when a second drag begins before the first seek has completed: the engine is paused at that moment because of the first drag, so the second would record paused and lose the wish to continue. Keeping the wish in its own field, playWanted, avoids this. A scrub pauses the engine without changing that field, and the end of the scrub only has to consult it.

With that in place the drag becomes simple. Touch down marks the scrub and pauses, movement writes the preview label, and release issues one seek. In the example above, the label at progress 45 shows the time for 54000 and no seek is sent. Release at 50 sends a single seek to 60000, and its completion plays only if playWanted is true. If the video was paused beforehand, it lands on the new position and stays paused.

The scrub has to outlast the touch. Between release and completion the engine may still report its old position, which would throw the thumb back for a moment. So scrubbing stays true until the seek completes, and playback time updates are skipped for that whole span. A separate dragging flag covers only the finger, since some decisions depend on the touch alone.

Completions can arrive late, so each seek carries a serial number. Starting another drag raises the counter, and the older completion then finds a different value and does nothing. Without this, the first seek's completion would end the second scrub and start playback under the finger again, which is the very fault I am removing.

A seek bar can also report user changes without any touch, for instance from arrow keys. No release follows those, so deferring every seek to onStopTrackingTouch would make such steps do nothing. When a user change arrives outside a drag, I begin a scrub and commit it immediately. The step still seeks as it does today, but a paused video no longer starts because of it.

The play controls then read and show playWanted. A tap away from a drag updates the icons at once, tells the engine, and stops waiting for any outstanding seek. That last part matters: if a completion never arrived, the screen would otherwise keep ignoring time updates, and a tap now clears that. During a drag a tap with another finger changes only the recorded choice and the icons, and the engine follows it after release.

playVideo already asks the engine to play, so it sets playWanted to true and draws the matching icons straight away. The controls thus offer pause while the progress bar is showing, and a tap in that period reverses the choice. Previously ivPlay waited for a report, so a tap during loading depended on whatever the view happened to show.

Engine reports still count outside a scrub. A playing report sets playWanted to true and a paused report sets it to false, so if the engine stops for its own reasons the next tap resumes rather than pausing again. During a scrub those two leave the field and the icons alone, though a playing report still hides the progress bar. An error is different: it ends the scrub, invalidates the outstanding seek, clears the wish to play and shows the play icons, with the same toast as now.

Two awkward moments need care. If the duration is still zero when the finger lifts, there is nowhere to seek, so the scrub just ends and play is called again if it is wanted. After an error during a drag, release takes the same path and sends no seek. The percentage arithmetic itself stays as it is: 50 of 120000 is still 60000, and a report of 30000 still sets the bar to 25.

Leaving the screen also improves. Today, a seek that completes after onPause calls play with nobody watching. With playWanted cleared in onPause, that completion finds nothing to start, and coming back still takes a tap to resume. In onDestroyView I raise the serial before the engine is released, so a late completion does not call play on it. The screens that open this fragment only pass the help entity as the item argument, and that is unaffected.

A test with a fake engine should pin down the order of calls. A drag through several values gives one pause, no seek before release and exactly one after it; play follows completion only when the video was playing. It should also cover a second drag begun before the first completion, a key step while paused, an error mid-drag, and onPause before completion. On a device I would check that a paused engine draws the frame at the new position, which it probably does but which this code cannot guarantee.

@@ -2,8 +2,8 @@
  * Plays one tutorial video in a TextureView through a TTVideoEngine, taking the URL from the
  * NoviceHelpEntity passed as the "item" argument. The engine gets its Surface from the texture
  * listener, its source from playVideo and its state reports through the callback set in
- * videoStatus. That callback drives the time label, the seek bar and ivPlay's visibility, which
- * the click handlers read to choose between play and pause. The engine is paused in onPause and
+ * videoStatus. That callback drives the time label and the seek bar except during a scrub, while
+ * playWanted decides the play icons and what a tap does. The engine is paused in onPause and
  * released in onDestroyView.
  */
 package com.galrovex.hwkj.ui.home.tutorial.play
@@ -12,7 +12,6 @@
 import android.os.Build
 import android.view.Surface
 import android.view.TextureView
-import android.view.View
 import android.widget.SeekBar
 import com.example.base.extensions.gone
 import com.example.base.extensions.onClick
@@ -52,6 +51,20 @@
         TTVideoEngine(Utils.getApp(), 0)
     }
 
+    /**
+     * Whether the video is meant to play; the pause made for a scrub leaves it unchanged.
+     */
+    private var playWanted = false
+
+    /**
+     * scrubbing lasts until the seek completes, dragging only while the finger is down.
+     */
+    private var scrubbing = false
+    private var dragging = false
+
+    // Raised when an earlier seek no longer counts, so that its completion is ignored.
+    private var seekSerial = 0
+
     override fun initView() {
         super.initView()
         setBackColor(R.color.white)
@@ -85,21 +98,13 @@
             override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {}
         }
         binding.textureView.onClick {
-            // ivPlay is shown on paused or error reports and hidden on playing ones, so a tap
-            // resumes when it shows and pauses otherwise; ivPlayVideo below uses the same toggle.
-            if (binding.ivPlay.visibility == View.VISIBLE)
-                ttVideoEngine.play()
-            else
-                ttVideoEngine.pause()
+            requestPlay(!playWanted)
         }
         binding.ivPlay.onClick {
-            ttVideoEngine.play()
+            requestPlay(true)
         }
         binding.ivPlayVideo.onClick {
-            if (binding.ivPlay.visibility == View.VISIBLE)
-                ttVideoEngine.play()
-            else
-                ttVideoEngine.pause()
+            requestPlay(!playWanted)
         }
 
         binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -108,28 +113,26 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-                // Progress set by the playback callback also arrives here and is ignored. Progress
-                // is treated as a percentage of the duration: 50 of a 120000 duration gives
-                // seekTime 60000, and play resumes once the seek completes.
-                if (fromUser) {
-                    //拖动的进度
-                    val seekTime = progress * ttVideoEngine.duration / 100
-                    //跳转到指定时间点
-                    ttVideoEngine.seekTo(seekTime) {
-                        //跳转指定时间后播放
-                        ttVideoEngine.play()
-                    }
+                // Progress set by the playback callback also arrives here and is ignored. A drag
+                // only previews the time; a key step has no release, so it seeks at once.
+                if (!fromUser) return
+                showTime(timeAt(progress), ttVideoEngine.duration)
+                if (!dragging) {
+                    beginScrub()
+                    commitScrub(progress)
                 }
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
                 // Pausing during the drag keeps the position from moving on while the user picks
                 // one.
-                ttVideoEngine.pause()
+                dragging = true
+                beginScrub()
             }
 
             override fun onStopTrackingTouch(p0: SeekBar?) {
-
+                dragging = false
+                commitScrub(binding.seekbar.progress)
             }
         })
     }
@@ -137,6 +140,8 @@
     //播放视频
     private fun playVideo(path: String) {
         binding.progressBar.visible()
+        playWanted = true
+        showPlayState()
         L.d("url=" + path)
         // The cache key is the URL's MD5, so the same URL always maps to the same cache entry.
         val urlItem = DirectUrlSource.UrlItem.Builder()
@@ -152,6 +157,62 @@
         videoStatus()
     }
 
+    /**
+     * Records and shows the user's choice. During a drag the engine follows it after release;
+     * otherwise it acts at once and no longer waits for a pending seek.
+     */
+    private fun requestPlay(wanted: Boolean) {
+        playWanted = wanted
+        showPlayState()
+        if (dragging) return
+        scrubbing = false
+        seekSerial++
+        if (wanted) ttVideoEngine.play() else ttVideoEngine.pause()
+    }
+
+    private fun showPlayState() {
+        try {
+            if (playWanted) binding.ivPlay.gone() else binding.ivPlay.visible()
+            binding.ivPlayVideo.setImageResource(
+                if (playWanted) R.mipmap.ic_pause_21cba5 else R.mipmap.ic_play_21cba5
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showTime(time: Int, duration: Int) {
+        binding.tvTime.text =
+            "${UIUtils.calculateTime(time / 1000)}/${UIUtils.calculateTime(duration / 1000)}"
+    }
+
+    // Progress is a percentage of the duration: 50 of a 120000 duration gives 60000.
+    private fun timeAt(progress: Int): Int = progress * ttVideoEngine.duration / 100
+
+    private fun beginScrub() {
+        scrubbing = true
+        seekSerial++
+        ttVideoEngine.pause()
+    }
+
+    private fun commitScrub(progress: Int) {
+        // An error has already ended the scrub, or there is no duration to seek in yet.
+        if (!scrubbing || ttVideoEngine.duration <= 0) {
+            finishScrub()
+            return
+        }
+        val serial = ++seekSerial
+        //跳转到指定时间点
+        ttVideoEngine.seekTo(timeAt(progress)) {
+            if (serial == seekSerial) finishScrub()
+        }
+    }
+
+    private fun finishScrub() {
+        scrubbing = false
+        if (playWanted) ttVideoEngine.play()
+    }
+
     //视频播放状态
     private fun videoStatus() {
         ttVideoEngine.setIntOption(602, 200)
@@ -160,14 +221,13 @@
                 engine: TTVideoEngine,
                 currentPlaybackTime: Int
             ) {
+                // The label and the thumb belong to the user until the seek has completed.
+                if (scrubbing) return
                 try {
                     // Both times are divided by 1000 before formatting; at 30000 of 120000 the
                     // seek bar gets 25. Exceptions from view updates are printed instead of
                     // leaving the callback.
-                    binding.tvTime.text =
-                        "${
-                            UIUtils.calculateTime(currentPlaybackTime / 1000)
-                        }/${UIUtils.calculateTime(ttVideoEngine.getDuration() / 1000)}"
+                    showTime(currentPlaybackTime, ttVideoEngine.duration)
                     val percent = (currentPlaybackTime.toFloat() / ttVideoEngine.duration.toFloat()) * 100
                     binding.seekbar.setProgress(percent.toInt())
                 } catch (e: Exception) {
@@ -182,31 +242,25 @@
                     1 ->//播放中
                     {
                         binding.progressBar.gone()
-                        try {
-                            binding.ivPlay.gone()
-                            binding.ivPlayVideo.setImageResource(R.mipmap.ic_pause_21cba5)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        if (!scrubbing) {
+                            playWanted = true
+                            showPlayState()
                         }
                     }
                     2 ->//暂停
                     {
-                        try {
-                            binding.ivPlay.visible()
-                            binding.ivPlayVideo.setImageResource(R.mipmap.ic_play_21cba5)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        if (!scrubbing) {
+                            playWanted = false
+                            showPlayState()
                         }
                     }
                     3 ->//播放错误
                     {
                         toast("播放错误，请退出页面重试")
-                        try {
-                            binding.ivPlay.visible()
-                            binding.ivPlayVideo.setImageResource(R.mipmap.ic_play_21cba5)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        scrubbing = false
+                        seekSerial++
+                        playWanted = false
+                        showPlayState()
                     }
                 }
             }
@@ -216,13 +270,17 @@
     override fun onPause() {
         super.onPause()
         // Playback is not resumed automatically afterwards; a tap on the video or a play button
-        // restarts it.
+        // restarts it. A seek still under way finds playWanted false and does not start it.
+        playWanted = false
+        showPlayState()
         ttVideoEngine.pause()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The engine is released asynchronously once the view is destroyed.
+        // The engine is released asynchronously once the view is destroyed; a seek completing
+        // after this point is ignored.
+        seekSerial++
         ttVideoEngine.releaseAsync()
     }
 }
